The test helpers fail badly when a test asks for something that is not there. A wrong view id in type, tap, text, row or the dialog helpers gives a bare NullPointerException with no hint of which id or screen was meant. A misspelt tab tag in showTab switches nothing and lets the test go on looking at the wrong tab. An implicit intent makes nextScreen crash, and a package without a launcher makes launch crash. Each of these cases should fail at once with a message that names what was missing and where it was looked for.

Almost every interaction helper in the base class looks a view up by id and uses it straight away. type casts the result of findViewById to TextView and calls setText. tap calls performClick. text, row, tapRow, tapDialog and submit work the same way. When the id is wrong, or belongs to another layout, findViewById returns null. The test then dies with a NullPointerException inside the helper. The stack trace points at the harness rather than at the test's mistake, and it never says which id was missing or on which screen.

Take signIn on a login screen that has no etAccount field, for example after a layout rename. Today type(login, R.id.etAccount, phone) evaluates ((TextView) null).setText(phone) and throws a NullPointerException with no message. What the test author needs to read is something like "no view etAccount in screen LrHomeActivity".

showTab has a quieter version of the same problem. It calls setCurrentTabByTag on the TabHost. The framework's TabHost ignores a tag it has no tab for and keeps the current tab. So showTab(main, "tab_mine"), with the tag misspelt, raises nothing. The test carries on against whatever tab happened to be current, and it fails later for a reason that looks unrelated, if it fails at all. With the check in place, the same call stops at once with "no tab tab_mine; showing" followed by the tag that really is current.

nextScreen assumes every started intent names a class. It calls intent.getComponent().getClassName() to compare against the expected activity. If the app starts an implicit intent, such as a browser view or a share chooser, getComponent() is null. The comparison then throws a NullPointerException before the existing "opened ..." message can be built. An implicit intent is a real way for an app flow to go somewhere unexpected, so the helper should report it as that: the intent itself and the class the test expected.

launch has the same issue with getLaunchIntentForPackage. That call returns null when the manifest declares no launcher activity. The next line then calls launcher.getComponent() and throws. The existing comment only promises failure when the launcher class cannot be loaded. A missing launcher deserves its own clear message naming the package.

tapRow has a narrower gap. It asks the list for getPositionForView on the row that row() found. If the list has rebound or dropped that view between the wait and the tap, the answer is AdapterView.INVALID_POSITION. That -1 then goes to getItemIdAtPosition and performItemClick. Depending on the adapter, this either throws something unrelated or clicks nothing meaningful. The case is rare, but it should be a plain assertion saying the row left the list.

tapDialog and submit both read ShadowDialog.getLatestDialog() and use it directly. Before any dialog has been shown it is null, so a test that taps a dialog too early gets another unexplained NullPointerException. The same missing-view problem applies to the ids these helpers look up inside the dialog.

I want one shared way to say "this lookup must have found something". The alternative the code suggests is to sprinkle if-null checks with hand-written messages into each helper. That would duplicate message formats and drift over time. Instead, a small generic helper takes the lookup result, a Context, the id and a description of where it looked. It returns the view unchanged, or throws an AssertionError. Returning the same reference means every caller that works today gets exactly the view it got before. A second helper looks a view up on an activity, describing the place as "screen" plus the activity's simple name, so the activity-based helpers stay one-liners. Because the helpers are generic in the view type, the existing assignment to AdapterView<?> and the TabHost variable compile just as findViewById's own generic return does now.

For the message, the raw integer id is useless to a reader. So the resource entry name comes from getResourceEntryName. That call throws Resources.NotFoundException for ids that name no resource, such as View.NO_ID or a made-up number. In that case the fallback is the hex value, "0x" plus Integer.toHexString. This needs an import of android.content.res.Resources. Under Robolectric, app ids and android.R.id values probably both resolve to names such as etAccount or tabhost. That still has to hold for the message to read well, but the fallback keeps the helper from failing for the wrong reason.

For the dialogs, a small latestDialog helper throws "no dialog has been shown" when ShadowDialog has none. It otherwise returns the dialog, whether or not it is still showing, which matches the existing comment in tapDialog. Lookups inside the dialog go through the same presence check with "the latest dialog" as the place. In submit, both etAddress and tvSubmit get checked.

Behaviour for passing tests must not change. Every helper still performs the same calls in the same order: setText, performClick, the looper idles, waitFor. The only new outcomes are AssertionErrors in situations that previously threw NullPointerExceptions or silently did the wrong thing. showTab is the one place where a call that used to "succeed" now fails, namely for a tag the TabHost does not know. The me() helper passes "tab_me", which the existing tests rely on being a real tab, so it is unaffected. The "opened ..." text for a wrong explicit class in nextScreen stays exactly as it is. Only the implicit case gets a new message, checked first. launch still opens the same launcher intent when there is one.

The edge cases inside the new code are small. A null tag passed to showTab would now throw from tag.equals. No caller passes null, and a tab tag is always a literal here. text is the only helper rooted at a View rather than an Activity, so it takes its Context from v.getContext() and describes the place as "view" plus the view's simple class name. row and tapRow both check the list id. Since tapRow calls row, a missing list fails in tapRow's own lookup first, with the same message.

A test for this harness should pin down each failure mode. Typing into an id absent from the screen should produce an AssertionError whose message contains the id's entry name and the activity's simple name. showTab with an unknown tag should fail and name both the requested and the current tag. tapDialog before any dialog appears should fail with "no dialog has been shown". nextScreen, after the app fires an implicit ACTION_VIEW intent, should fail with the intent described rather than a NullPointerException. The existing suites, with their correct ids and tags, should keep passing untouched. That confirms the presence checks hand back the very views the lookups found.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,11 @@
         // fails with that class's name.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent, such as one for a browser or a share sheet, names no class, so it
+        // fails with the intent itself rather than a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("opened " + intent + " instead of " + expected.getName());
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
         }
@@ -263,6 +269,10 @@
     static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest with no launcher activity gives no intent at all.
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         try {
             // Fails if the manifest's launcher class cannot be loaded.
             return open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
@@ -289,7 +299,13 @@
     }
 
     static void showTab(Activity main, String tag) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        TabHost tabs = onScreen(main, android.R.id.tabhost);
+        // TabHost ignores a tag it has no tab for and stays where it is, so a misspelt tag would
+        // leave the test looking at the wrong tab without any error.
+        tabs.setCurrentTabByTag(tag);
+        if (!tag.equals(tabs.getCurrentTabTag())) {
+            throw new AssertionError("no tab " + tag + "; showing " + tabs.getCurrentTabTag());
+        }
         // Runs the tasks the tab switch posted, so the tab's content is set up before the caller
         // looks at it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,11 +329,11 @@
      * setText fires any TextWatcher on the field, as typing would, but sends no key events.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) onScreen(a, id)).setText(text);
     }
 
     static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = onScreen(a, id);
         v.performClick();
         // idle runs only tasks already due; replies from the backend need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -331,7 +347,34 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) present(v.findViewById(id), v.getContext(), id,
+                "view " + v.getClass().getSimpleName())).getText().toString();
+    }
+
+    /** The view with the id on the activity's screen; fails naming the id and the screen when there is none. */
+    static <T extends View> T onScreen(Activity a, int id) {
+        return present(a.findViewById(id), a, id, "screen " + a.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the view a lookup found, or fails with the id's resource name and the place searched
+     * when the lookup found nothing, so a missing view does not surface later as a bare
+     * NullPointerException.
+     */
+    static <T extends View> T present(T found, Context c, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(c, id) + " in " + where);
+        }
+        return found;
+    }
+
+    /** The resource entry name of the id, or its hex value when it names no resource, such as View.NO_ID. */
+    static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View find(View v, String text) {
@@ -351,7 +394,7 @@
 
     /** Waits for the row of the list on screen that shows the text. */
     static View row(Activity a, int listId, String text) {
-        AdapterView<?> list = a.findViewById(listId);
+        AdapterView<?> list = onScreen(a, listId);
         View[] found = new View[1];
         // Only rows the list has laid out are searched, so a row out of view is not found.
         waitFor(() -> {
@@ -368,11 +411,15 @@
     }
 
     static void tapRow(Activity a, int listId, String text) {
-        AdapterView<?> list = a.findViewById(listId);
+        AdapterView<?> list = onScreen(a, listId);
         View v = row(a, listId, text);
         // The position comes from the list itself, since row views are reused for different
         // positions.
         int i = list.getPositionForView(v);
+        // A row the list dropped or rebound between the wait and the tap has no position.
+        if (i == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row showing " + text + " left the list before the tap");
+        }
         // performItemClick calls the list's item click listener, as a tap on the row would.
         list.performItemClick(v, i, list.getItemIdAtPosition(i));
         shadowOf(Looper.getMainLooper()).idle();
@@ -389,13 +436,24 @@
 
     static void tapDialog(int id) {
         // Taps the view with that id in the dialog shown last, whether or not it is still showing.
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog d = latestDialog();
+        click(present(d.findViewById(id), d.getContext(), id, "the latest dialog"));
     }
 
     /** Types into the input dialog shown last and submits. */
     static void submit(String input) {
+        Dialog d = latestDialog();
+        ((TextView) present(d.findViewById(R.id.etAddress), d.getContext(), R.id.etAddress, "the latest dialog"))
+                .setText(input);
+        click(present(d.findViewById(R.id.tvSubmit), d.getContext(), R.id.tvSubmit, "the latest dialog"));
+    }
+
+    /** The dialog shown last, showing or not; fails when no dialog has been shown yet. */
+    static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.etAddress)).setText(input);
-        click(d.findViewById(R.id.tvSubmit));
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return d;
     }
 }
